The coupon list can only report which coupon is ticked; it offers no way to tick one. Each host has to set the isChecked flags itself, and if it misses one, getSelected hands back the first flagged coupon rather than the one just tapped. A coupon still waiting for activation can also be flagged although its row hides the checkbox. Please let hosts call toggleSelected with a data index: at most one coupon stays ticked, a second call unticks it, affected rows refresh, coupons without a checkbox are refused, and the caller learns whether it took effect. Existing hosts and row appearance must stay unchanged.

The adapter owns half of the selection story. getSelected walks the data and returns the first item whose isChecked flag is set, or null when the walk ends without a hit. Nothing next to it writes that flag. The class comment says selection lives in the beans, which is a sound place for it, but it means that every host has to know the rule that only one bean may be flagged and has to apply it by hand.

The weakness shows as soon as a host forgets to clear the previous choice. Take three activated coupons with flags false, true, false, and a user who taps the last one. If the host only sets the tapped flag, the list holds false, true, true, and getSelected returns the item at index 1. The user picked index 2 and gets the older coupon, with no error anywhere. RedPacketSelectActivity puts the result of getSelected into a bundle as redBean, so the wrong coupon would travel on from there.

There is a second gap around activation. In the grey branch, an item with needActivation 1, isActivation 0 and an hbout other than the expired label gets its usage view shown and its checkbox set to INVISIBLE. The user is being told to activate the coupon first. Yet the flag and the checkbox visibility are unrelated: if a host flags that item on a row tap, getSelected returns it like any other, and the row gives no visible sign that it is chosen.

I want both rules to live in the adapter, because it already knows the data and already decides which rows offer a checkbox. A single public method, toggleSelected, takes a data index. If the item is not ticked, it becomes the only ticked one; if it is ticked, the selection is cleared. That covers choosing, switching and changing one's mind, which is all a list with one answer needs, so I see no reason for separate select and clear calls.

Changing getSelected instead is tempting, for example by returning the last flagged item or by skipping items that have no checkbox. I reject that. The last flagged item is no more likely to be the tapped one than the first, since index order says nothing about tap order. It would also alter what an existing host receives for the same flags. The trouble is in how flags are set, so that is where the help belongs, and getSelected keeps its present behaviour.

Keeping a selected index in a field is the other obvious route. It would give the class two sources of truth, because hosts can still write isChecked directly, and the index would go stale whenever the data is replaced or reordered. Walking the list and correcting flags costs one pass per tap, which is nothing for a coupon list, and it also repairs a list that arrives with several flags set.

The question of which rows can be ticked must have one answer. Today it is spread over two branches of convert: the grey branch compares hbout with the expired label, and the normal branch always shows the checkbox. If toggleSelected carried its own copy of that logic, the two could drift apart. So I put the activation test and the checkbox test into two small private methods and let convert ask them as well, with one visibility block after the colour branches.

That rearrangement must not change a single row. For needActivation 1, isActivation 0 and hbout equal to the expired label, the checkbox is visible and the usage view invisible, before and after. With any other hbout, including null, the usage view is visible and the checkbox invisible, before and after. Any other activation combination shows the checkbox regardless of hbout, again as now. The colours and amount texts stay in their own branches.

With the new method, the first example comes out right. Starting from false, true, false, a call with index 2 clears index 1, sets index 2 and returns true, and getSelected then returns the item at index 2. A second call with index 2 leaves all three flags false, returns true, and getSelected returns null. For the unactivated coupon with an empty hbout, the call returns false and no flag moves, so an earlier valid choice survives a tap on a row that cannot be chosen.

The refusal applies only when the item would become ticked. If a host has already flagged a coupon that offers no checkbox, toggling it still clears it, because blocking that would trap the list in a bad state. An index outside the data fails in the list lookup before any flag is touched, which I think is right for a programming mistake. The return value lets a host decide whether to prompt for activation.

Refreshing needs a little care. setRedType leaves refreshing to the host, but a tap should be visible at once, so each item whose flag really changes triggers notifyItemChanged for its own row. The base adapter counts header views in its row positions while the data index does not, so the header count is added: with one header, moving the tick from index 1 to 2 refreshes rows 2 and 3. Existing hosts probably set flags and refresh on their own; they keep working, and moving them over is a separate step. Whether the checkbox in the layout takes clicks by itself still has to be checked before a host relies on row taps alone.

A test should pin down the switch from one item to another, the second call that clears, and a start with two flags set that ends with one after a third item is toggled. It should check that a refused item returns false and leaves the previous choice alone, and that an unactivated item with the expired label is accepted, since its row does show the checkbox. Notified positions are worth checking with and without a header. For convert, the visibility of the usage view and the checkbox across the activation and hbout combinations guards the part that must not move.

@@ -3,7 +3,8 @@
  * id, balance, the two amount lines, end time, a checkbox and expiry and usage markers.
  * BaseQuickAdapter calls convert for each row it binds. The redType set by the host picks the row
  * background. getSelected scans the same data list for the first item whose isChecked flag is set,
- * so selection lives in the beans, not in the views. Items that need activation but are not
+ * so selection lives in the beans, not in the views. toggleSelected writes those flags and leaves
+ * at most one of them set. Items that need activation but are not
  * activated are greyed out, and taps on their usage view go to the adapter's child-click listener.
  */
 package com.callenix.zuhaowan.adapter;
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Makes the item at the given data index the only ticked one, or clears the selection if that
+     * item is already ticked. The index does not count header views. Rows whose flag changes are
+     * refreshed. Returns false and changes nothing if the item would be ticked but its row offers
+     * no checkbox, otherwise returns true.
+     */
+    public boolean toggleSelected(int position) {
+        RedPacketBean target = getData().get(position);
+        boolean checked = !target.isChecked;
+        if (checked && !isSelectable(target)) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            updateChecked(i, checked && i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the row only when the flag really changes. Row positions include the header views,
+     * data indexes do not.
+     */
+    private void updateChecked(int position, boolean checked) {
+        RedPacketBean item = getData().get(position);
+        if (item.isChecked != checked) {
+            item.isChecked = checked;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Only affects rows bound after the call, so the host must refresh the list for rows already
      * shown to change background.
      */
@@ -72,6 +103,21 @@
      * plain coupon background.
      */
     private int redType;
+
+    /**
+     * True for an item that needs activation and has not been activated. Its row is greyed out.
+     */
+    private boolean isAwaitingActivation(RedPacketBean item) {
+        return item.needActivation == 1 && item.isActivation == 0;
+    }
+
+    /**
+     * Tells whether the row offers the checkbox. An item awaiting activation offers the usage view
+     * instead, unless its hbout equals the expired label.
+     */
+    private boolean isSelectable(RedPacketBean item) {
+        return !isAwaitingActivation(item) || "已过期".equals(item.hbout);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, RedPacketBean item) {
@@ -109,7 +155,7 @@
         }
         // The grey state needs both needActivation == 1 and isActivation == 0. Every other
         // combination takes the normal branch.
-        if (item.needActivation == 1 && item.isActivation == 0) {
+        if (isAwaitingActivation(item)) {
             helper.setTextColor(R.id.tv_red_packet_type, App._context.getResources().getColor(R.color.txt_tab_color))
                     .setTextColor(R.id.tv_red_packet_num, App._context.getResources().getColor(R.color.txt_tab_color))
                     .setTextColor(R.id.tv_red_packet_money, App._context.getResources().getColor(R.color.txt_tab_color))
@@ -124,15 +170,6 @@
             // balance, not money.
             helper.setText(R.id.tv_red_packet_money_use, Html.fromHtml(mContext.getString(R.string.redpacket_money_gray, item.usemoney)))
                     .setText(R.id.tv_red_packet_money_has, Html.fromHtml(mContext.getString(R.string.redpacket_money_gray, item.balance)));
-            // For an unactivated item, an hbout equal to the expired label hides the usage view
-            // and shows the checkbox. Any other hbout shows the usage view and hides the checkbox.
-            if ("已过期".equals(item.hbout)) {
-                helper.getView(R.id.tv_red_packet_usage).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_red_packet_usage).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_selected).setVisibility(View.INVISIBLE);
-            }
         } else {
             // Normal state: the type gets the title colour, the money and its label get the orange
             // colour, and the rest get the tab colour. Every view coloured in the grey branch is
@@ -151,10 +188,15 @@
             // balance.
             helper.setText(R.id.tv_red_packet_money_use, Html.fromHtml(mContext.getString(R.string.redpacket_money_gray, item.usemoney)))
                     .setText(R.id.tv_red_packet_money_has, Html.fromHtml(mContext.getString(R.string.redpacket_money_gray, item.money)));
-            // Activated or activation-free items always show the checkbox and never the usage
-            // view.
+        }
+        // Each row offers either the checkbox or the usage view, never both. toggleSelected relies
+        // on the same test, so it never ticks a row whose checkbox is hidden.
+        if (isSelectable(item)) {
             helper.getView(R.id.tv_red_packet_usage).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_red_packet_usage).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_selected).setVisibility(View.INVISIBLE);
         }
         // TextUtils.isEmpty is true for both null and "", so the memo view shows only when there
         // is real text.
